The tracker daemon tests repeat their scaffolding. The test with the one-session limit carries its own copy of the settings preparation, and every test wraps its body in the same block just to take the daemon off RMI. The copy has already drifted: it skips the check that the shipped settings use the XML persister. Have the settings prepared in one place and the daemon's release handled in one place, so each test reads as its scenario only. All existing scenarios and assertions must stay, and every started daemon must still be released, even when a test fails.

The setup in this test class exists twice. The start method sets the java.rmi.server.ignoreStubClasses property, loads conf/cfg.dtdaemon.xml, gives it a Logging, turns background commits off, puts the temp folder under trackdir and builds the daemon. The test with the one-session limit repeats all of that by hand, because start returns a finished DTDaemon and leaves no moment at which set__max_sessions_in_list(1) can still be called on the settings.

The two copies are not equal. In start, right after the load, a comment announces a check that the shipped settings use the XML persister, on which the trackdir property depends. The hand-written copy goes straight from loadSingleObject to set__logging. If the shipped settings named a different persister, the first two tests would stop at that check with a clear cause, while the third would carry on with a trackdir entry that may mean nothing to the persister in use. That is the usual fate of copied setup, and it is the best reason to have only one.

The second repetition is the release. All three tests open a try, indent the whole scenario, and finish with a finally that calls UnicastRemoteObject.unexportObject(dt, true). The call matters, since an exported daemon left behind would outlive its test, but it says nothing about tracking documents. A fourth test would have to copy it as well, and forgetting it would be easy and silent.

For the settings, I split start at the point where the third test needs to step in. A config method does everything up to the trackdir entry and returns the CfgDTDaemon; a start that takes a CfgDTDaemon builds the daemon from it. The start without arguments stays, with the same name and return type, and simply joins the two. The tests that want the plain settings therefore keep their opening line, and the third test reads as config, limit of one, start.

I could instead give start a parameter for the session limit, but that ties the helper to one setting, and the next test that varies another one would need a further parameter. Handing out the settings object lets a test change whatever it needs through the setters it already has, in the way the third test does today.

For the release, a method marked AfterEach is the natural home, as the class already runs on JUnit Jupiter. It runs after a test body whether that body passes or throws, which is what the finally blocks provide. To reach the daemon it needs a field, so start(cfg) stores the new daemon in running before returning it. A helper that takes the scenario as a lambda would also remove the finally blocks, but every scenario would remain indented, and ids such as a and b would live inside the lambda; that trades one wrapper for another.

The release method has to cope with a start that fails. Today, if loading the settings or the DTDaemon constructor throws, the try is never entered and unexportObject is not called. With the field, running is still null in that case, so the method checks for null and does nothing. Without that check the real cause would be accompanied by a second, misleading failure from the cleanup. Jupiter creates a fresh instance of the class for each test method by default, so running does not carry a daemon over from one test to the next.

One ordering does shift. In the first and third tests the track files are looked up after the finally, so after the daemon is off RMI; now they are looked up while it is still exported. I consider that safe because the open-session test already relies on it: it asserts on tracks().length directly after commitTracks, inside its try, with the daemon still exported. Background commits are off as well, so nothing should add files between the commit and the look. The temp folder is not at risk either, since Jupiter cleans it up only after the AfterEach methods have run.

Taking the open-session test as an example, it adds spool/in2.edi, calls commitTracks(false) and expects 0 files, then calls commitTracks(true) and expects 1. Under the present lines those calls sit in a try; under the new ones they stand directly in the method body, with the same arguments, the same order and the same expected values. If the 0 turned out to be 1, the assertion would throw, and the daemon would be released by the finally today and by stop afterwards.

The one-session test gives the same picture. Its settings pass through the same property, load, logging, background and trackdir steps, the limit is then set to 1, and spool/in3.edi and spool/in4.edi are added and closed with spool/out3.xml and spool/out4.xml before commitTracks(true). Nothing in that sequence moves. The only addition is that its settings now also pass the persister check, so this test becomes slightly stricter, which is intended. The string that collects the file contents can be declared after the commit, next to the loop that fills it.

One limit of the field is worth stating: it remembers a single daemon, so a test that started two would have only the second released. Each test here starts exactly one, and a list of daemons would be machinery without a user. A short comment on the field says what it is for, so that whoever first needs two notices it.

No new test case is called for, because the behaviour under test does not change; the existing assertions are what pins this down. What I would look at when running the class is that all three tests still pass together in one run, since that exercises the release between them, and that breaking an assertion on purpose still lets the remaining tests start their own daemon.

@@ -18,6 +18,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Hashtable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,7 +31,11 @@
 	@TempDir
 	Path dir;
 
-	DTDaemon start() throws Exception {
+	// The daemon the current test has started, kept so that stop() can release it.
+	DTDaemon running;
+
+	// The shipped settings, adapted to the temp folder. A test may change them before start(cfg).
+	CfgDTDaemon config() throws Exception {
 		System.setProperty("java.rmi.server.ignoreStubClasses", "true");
 		CfgDTDaemon cfg = (CfgDTDaemon) Xml2Java.loadSingleObject("conf/cfg.dtdaemon.xml");
 		// Checks that the shipped settings use the XML persister, which the trackdir property and
@@ -39,7 +44,24 @@
 		cfg.set__logging(new Logging());
 		cfg.set__dobackgroundcommits(false);
 		cfg.get__trackpersisterprops().put("trackdir", dir.toString());
-		return new DTDaemon(cfg);
+		return cfg;
+	}
+
+	DTDaemon start() throws Exception {
+		return start(config());
+	}
+
+	DTDaemon start(CfgDTDaemon cfg) throws Exception {
+		running = new DTDaemon(cfg);
+		return running;
+	}
+
+	@AfterEach
+	void stop() throws Exception {
+		// Still null when the settings or the daemon itself failed to come up.
+		if (running != null) {
+			UnicastRemoteObject.unexportObject(running, true);
+		}
 	}
 
 	File[] tracks() {
@@ -50,19 +72,15 @@
 	@Test
 	void closedSessionIsCommittedAndReadBack() throws Exception {
 		DTDaemon dt = start();
-		try {
-			Hashtable props = new Hashtable();
-			props.put("sender", "ACME");
-			// addDoc returns the id that the later stepDoc and closeDoc calls use to reach the
-			// same session.
-			long id = dt.addDoc("ftpin", "receive", "spool/in1.edi", props, null, "application/edi");
-			dt.stepDoc(id, "route", null, null, "spool/in1.step", 0, null, "application/edi");
-			dt.closeDoc(id, "spool/out1.xml", null, null, 0, null);
-			// An unforced commit writes closed sessions; this one is closed, so one file appears.
-			dt.commitTracks(false);
-		} finally {
-			UnicastRemoteObject.unexportObject(dt, true);
-		}
+		Hashtable props = new Hashtable();
+		props.put("sender", "ACME");
+		// addDoc returns the id that the later stepDoc and closeDoc calls use to reach the
+		// same session.
+		long id = dt.addDoc("ftpin", "receive", "spool/in1.edi", props, null, "application/edi");
+		dt.stepDoc(id, "route", null, null, "spool/in1.step", 0, null, "application/edi");
+		dt.closeDoc(id, "spool/out1.xml", null, null, 0, null);
+		// An unforced commit writes closed sessions; this one is closed, so one file appears.
+		dt.commitTracks(false);
 
 		File[] ff = tracks();
 		assertEquals(1, ff.length);
@@ -82,37 +100,25 @@
 	@Test
 	void openSessionIsCommittedOnlyWhenForced() throws Exception {
 		DTDaemon dt = start();
-		try {
-			dt.addDoc("ftpin", "receive", "spool/in2.edi", null, null, null);
-			dt.commitTracks(false);
-			assertEquals(0, tracks().length);
-			dt.commitTracks(true);
-			assertEquals(1, tracks().length);
-		} finally {
-			UnicastRemoteObject.unexportObject(dt, true);
-		}
+		dt.addDoc("ftpin", "receive", "spool/in2.edi", null, null, null);
+		dt.commitTracks(false);
+		assertEquals(0, tracks().length);
+		dt.commitTracks(true);
+		assertEquals(1, tracks().length);
 	}
 
 	@Test
 	void sessionAddedToAFullListIsCommittedToo() throws Exception {
-		System.setProperty("java.rmi.server.ignoreStubClasses", "true");
-		CfgDTDaemon cfg = (CfgDTDaemon) Xml2Java.loadSingleObject("conf/cfg.dtdaemon.xml");
-		cfg.set__logging(new Logging());
-		cfg.set__dobackgroundcommits(false);
-		cfg.get__trackpersisterprops().put("trackdir", dir.toString());
+		CfgDTDaemon cfg = config();
 		// A limit of one means the second addDoc arrives while the list is already full.
 		cfg.set__max_sessions_in_list(1);
-		DTDaemon dt = new DTDaemon(cfg);
+		DTDaemon dt = start(cfg);
+		long a = dt.addDoc("ftpin", "receive", "spool/in3.edi", null, null, null);
+		long b = dt.addDoc("ftpin", "receive", "spool/in4.edi", null, null, null);
+		dt.closeDoc(a, "spool/out3.xml", null, null, 0, null);
+		dt.closeDoc(b, "spool/out4.xml", null, null, 0, null);
+		dt.commitTracks(true);
 		String all = "";
-		try {
-			long a = dt.addDoc("ftpin", "receive", "spool/in3.edi", null, null, null);
-			long b = dt.addDoc("ftpin", "receive", "spool/in4.edi", null, null, null);
-			dt.closeDoc(a, "spool/out3.xml", null, null, 0, null);
-			dt.closeDoc(b, "spool/out4.xml", null, null, 0, null);
-			dt.commitTracks(true);
-		} finally {
-			UnicastRemoteObject.unexportObject(dt, true);
-		}
 		// The files are joined because the two sessions may share one file or take two, and only
 		// their contents are checked.
 		for (File f : tracks()) {
